Looking up a local cost measure by its remote SOURCE_ID ignores the project. SOURCE_ID is not unique, so when two projects share a measure id the lookup returns whichever row the provider lists first. Syncing project-specific measures needs a lookup limited to one project, including measures with no project.

Today lookForRawMeasure queries the work-order measures URI for rows where COSTE_MEDIDAS.SOURCE_ID = ? and reads only the first row's _id. The table declares SOURCE_ID as nullable and not UNIQUE, and ID_PROYECTO as a nullable column in the same table. So the same remote id can sit in several rows for different projects. For example, with rows (_id 3, SOURCE_ID 7, ID_PROYECTO 1) and (_id 9, SOURCE_ID 7, ID_PROYECTO 2), lookForRawMeasure(resolver, 7) returns 3 or 9 depending on provider order. A processor working on project 2 then cannot be sure it gets its own row. One of the sync processors deals with work-order projects, so it is the probable first user of a project-scoped lookup.

I will add an overload that takes a projectId alongside sourceId. To avoid duplicating the cursor handling, the existing body moves into a private queryRawMeasure that takes a selection and its arguments. The old two-argument method keeps its exact behaviour by passing the same SOURCE_ID selection, now held in a private constant, with the single bound argument. I prefer a separate overload to changing the existing signature. The two current callers pass only the remote id and compare against RAW_MEASURE_NOT_FOUND, and they must keep compiling and getting the same result. The overloads cannot clash: the private helper has a different name, and the public ones differ in arity.

The null project needs care. A "= ?" comparison never matches NULL, so a null projectId instead selects rows whose ID_PROYECTO IS NULL, with only sourceId bound. With the rows above, lookForRawMeasure(resolver, 7, 2) gives 9, (resolver, 7, 5) gives -1, and (resolver, 7, null) gives -1 because both rows have a project. sourceId must still be non-null in both overloads. The selection qualifies ID_PROYECTO with the table name, as the existing SOURCE_ID filter does. This probably works only if the provider's query for this URI exposes that column unambiguously, which still has to be checked.

Tests should pin down that the two-argument form still matches regardless of project. They should also check that the three-argument form picks the row for the given project, returns RAW_MEASURE_NOT_FOUND for an unknown project, and treats null as "no project" rather than "any project".

@@ -45,6 +45,9 @@
 	 */
 	public static final Integer RAW_MEASURE_NOT_FOUND = -1;
 	
+	private static final String SOURCE_ID_SELECTION =
+			TABLE_COST_MEASURES + "." + COLUMN_COST_MEASURES_SOURCE_ID + " = ?";
+	
 	
 	/**
 	 * There is no IF NOT EXISTS, so running this when COSTE_MEDIDAS already exists throws
@@ -86,15 +89,36 @@
 	 * @return Local de la medida
 	 */
     public static Integer lookForRawMeasure(ContentResolver resolver, Integer sourceId) {
+        // sourceId must be non-null, since toString() is called on it.
+        return queryRawMeasure(resolver, SOURCE_ID_SELECTION, new String[] { sourceId.toString() });
+    }
+
+    /**
+     * Busca la medida identificada por "sourceId" dentro del proyecto "projectId" en la tabla
+     * COSTE_MEDIDAS, y devuelve el identificador interno de la medida
+     * @param resolver ContentResolver
+     * @param sourceId Remoto de la medida
+     * @param projectId Proyecto de la medida; null busca las medidas sin proyecto
+     * @return Local de la medida
+     */
+    public static Integer lookForRawMeasure(ContentResolver resolver, Integer sourceId, Integer projectId) {
+        String projectColumn = TABLE_COST_MEASURES + "." + COLUMN_COST_MEASURES_PROJECT_ID;
+        if (projectId == null) {
+            return queryRawMeasure(resolver, SOURCE_ID_SELECTION + " AND " + projectColumn + " IS NULL",
+                    new String[] { sourceId.toString() });
+        }
+        return queryRawMeasure(resolver, SOURCE_ID_SELECTION + " AND " + projectColumn + " = ?",
+                new String[] { sourceId.toString(), projectId.toString() });
+    }
+
+    private static Integer queryRawMeasure(ContentResolver resolver, String selection, String[] selectionArgs) {
         Integer cursor_id = RAW_MEASURE_NOT_FOUND;
-        // The projection asks only for _id and the SOURCE_ID value goes in as a bound argument;
-        // sourceId must be non-null, since toString() is called on it.
+        // The projection asks only for _id and the filter values go in as bound arguments.
         Cursor c = resolver.query(
         		EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MEASURES,
                 new String[] {DBCostMeasures.COLUMN_COST_MEASURES_ID}, 
-                DBCostMeasures.TABLE_COST_MEASURES + "." + 
-                		DBCostMeasures.COLUMN_COST_MEASURES_SOURCE_ID + " = ?", 
-                new String[] { sourceId.toString() }, 
+                selection, 
+                selectionArgs, 
                 null);
         try {
             // Only the first row is read, so with duplicate SOURCE_ID values the result depends on
